Keep the student's stage, grade and class picks when the screen is recreated

On the screen where a student picks school stage, grade and class, every pick is lost when the activity is recreated, for example after rotating the device. The form goes back to the five-year primary defaults, and the grade ID and year system go back to their starting values. The registration request then quietly carries the defaults instead of what the student chose, unless they notice and pick everything again. The screen should come back showing the same stage, grade and class, and send the same values as before the recreation.

Today onCreate always calls showxueduan, which puts xueduanlists[0] into the stage view. It then calls shownianji(true), which sets the first grade of stage whichxueduan and the matching gradeID, and finally showbanji, which puts the first class label in place. After a recreation the activity is a new instance, so whichxueduan is 0 again and yearSystem is read back from the launching intent. Nothing of what the popups set survives. The picks live only in instance fields and view text, and onCreate never looks at savedInstanceState.

Take a concrete case. A student picks 初中(三年制) as the stage. The popup sets yearSystem to "3" and whichxueduan to 2, and shownianji(true) makes the grade 七年级 with gradeID "7". Then they pick grade position 1, which makes gradeID "8" and the text 八年级, and class 三班. If they rotate now, the screen shows 小学(五年制), 一年级 and 一班. Pressing next sends gradeID "1", className 一班 and whatever yearSystem the intent held. With the change, the recreated screen shows 初中(三年制), 八年级 and 三班, and sends gradeID "8", yearSystem "3" and className 三班.

The natural tool is the activity's own onSaveInstanceState bundle. I override it to store whichxueduan, yearSystem, strlearntype and gradeID, plus the current grade and class texts. The class has to be stored as text, because zhucefangfa reads className back from tv_banji and a class pick only sets that text. The grade text is stored too, because the grade popup sets tv_nianji directly and there is no list at this level to map gradeID back to a label. The account fields copied from the intent need nothing, since the intent is delivered again. I keep the bundle keys as private constants next to the fields they mirror.

For restoring, I keep the existing default path and apply the saved state on top of it. onCreate still calls showxueduan first, so a missing or odd bundle always leaves a consistent default form. Only when savedInstanceState is non-null does a new helper, restoreSelection, run. It reads the stage index and returns early if it is missing or outside xueduanlists. Otherwise it sets whichxueduan, yearSystem and strlearntype, puts the stage label back, and calls shownianji(true). That call gives a grade and gradeID that agree with the stage even if the later grade keys are absent. The saved grade text and gradeID then replace those, but only when both are present, so the label and the ID cannot disagree. Last, the saved class text goes back into tv_banji.

Another option is to replay the picks by calling the popup logic with saved positions. I decide against it. The item click handler lives inside initPopuWindow and also dismisses selectPopupWindow, and the popup width is zero until onWindowFocusChanged runs. Driving that from onCreate would be awkward and fragile. Setting the fields and texts directly, in the same way showxueduan and shownianji already do, stays within what the file does now.

There are a few edge cases. If the intent held no yearSystem and the student never picked a stage, yearSystem is null. Putting and getting a null string in the bundle round-trips it as null, so the request is the same as before the rotation. The field comment says only a stage pick can change yearSystem after onCreate, and the restore now also sets it, so I update that comment. The stage-index check matters because a missing key, read as -1, must not lead to an out-of-range index into firstgrade. Listeners and spinnerwidth still come from onWindowFocusChanged, which runs again on the new instance, so the popups keep working after a restore.

A test should start the activity, pick stage position 2 and grade position 1, recreate it through its saved state, and check three things. The three views should read 初中(三年制), 八年级 and the chosen class. gradeID and yearSystem should be "8" and "3". The request should carry those values. A second case should recreate without any picks and check that the first-entry defaults and the intent's yearSystem remain. A start without saved state, which is what the existing registration test does, goes through the unchanged default path.

Nothing in the request format changes. The keys and values posted to the server are the same ones as before. They are just no longer reset by a recreation.

@@ -38,9 +38,18 @@
 	private Button bt_next;
 	/**
 	 * Copied from the launching intent in onCreate and sent in the request; only yearSystem can
-	 * change afterwards, through a stage pick.
+	 * change afterwards, through a stage pick or a restored saved state.
 	 */
 	private String schoolType,schoolInfo, yearSystem,tuiguangma, usernamerc,passwordrc,realnamerc,emailidrc,phonenumrc,inviteCode_m,provUser,cityUser;
+	/**
+	 * Bundle keys for keeping the current picks when the activity is recreated.
+	 */
+	private static final String STATE_XUEDUAN = "state_xueduan";
+	private static final String STATE_YEARSYSTEM = "state_yearSystem";
+	private static final String STATE_LEARNTYPE = "state_learntype";
+	private static final String STATE_GRADEID = "state_gradeID";
+	private static final String STATE_NIANJI = "state_nianji";
+	private static final String STATE_BANJI = "state_banji";
 	
 	/**
 	 * Index here equals whichxueduan and the stage positions in initPopuWindow, so reordering it
@@ -99,6 +108,10 @@
 		// Fills stage, grade and class with their first entries, so the form can be sent without
 		// opening any popup.
 		showxueduan();
+		// On recreation, puts back the stage, grade and class picked before.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		bt_next.setOnClickListener(this);
 	}
 	private void showxueduan() {
@@ -122,6 +135,31 @@
 	}
 	private void showbanji() {
 		tv_banji.setText(classesssz[0]);
+	}
+	/**
+	 * Puts back the picks saved in onSaveInstanceState. A missing or unknown stage index leaves
+	 * the first-entry defaults in place.
+	 */
+	private void restoreSelection(Bundle state) {
+		int saved = state.getInt(STATE_XUEDUAN, -1);
+		if (saved < 0 || saved >= xueduanlists.length) {
+			return;
+		}
+		whichxueduan = saved;
+		yearSystem = state.getString(STATE_YEARSYSTEM);
+		strlearntype = state.getString(STATE_LEARNTYPE);
+		tv_xueduan.setText(xueduanlists[whichxueduan]);
+		shownianji(true);
+		String savedGradeID = state.getString(STATE_GRADEID);
+		String savedNianji = state.getString(STATE_NIANJI);
+		if (savedGradeID != null && savedNianji != null) {
+			gradeID = savedGradeID;
+			tv_nianji.setText(savedNianji);
+		}
+		String savedBanji = state.getString(STATE_BANJI);
+		if (savedBanji != null) {
+			tv_banji.setText(savedBanji);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -322,4 +360,15 @@
 			// Views only have a size after layout, so reading it in onCreate would give 0.
 			spinnerwidth = tv_xueduan.getWidth();
 		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The class is kept as text, because that is what zhucefangfa sends.
+			outState.putInt(STATE_XUEDUAN, whichxueduan);
+			outState.putString(STATE_YEARSYSTEM, yearSystem);
+			outState.putString(STATE_LEARNTYPE, strlearntype);
+			outState.putString(STATE_GRADEID, gradeID);
+			outState.putString(STATE_NIANJI, tv_nianji.getText().toString());
+			outState.putString(STATE_BANJI, tv_banji.getText().toString());
+		}
 }
